The rules tests only cover each rule at a single point. The armour case removes only the helmet, so flight handling that looked at one slot would still pass. The quest case looks only at the end of five fixes, so it cannot tell whether levels are paid out on completion or one at a time. A handler that gave one level per use would also end at the starting value plus five.

Tests should show two things. Removing any one of the four Bug Master pieces in Bugland takes flight away. The fix quest counts each use as it happens, stays open and pays nothing through four uses, and completes and pays only on the fifth.

The file has three rules tests. The armour test gives the player a full Bug Master set and ticks once with m_8119_. It checks that m_150110_().f_35936_ is set, then takes off the HEAD piece, ticks again and checks that the flag is cleared in Bugland. The quest test holds BUG_FIXER_ITEM and uses it on five freshly spawned OverworldBugCreature mobs. Only after the loop does it read PlayerQuests, and it asserts progress 5, completion, and levels + 40 / 7 levels.

Both tests leave real behaviour unchecked. The armour test only ever removes the helmet. An armour check that tested `head slot holds the helmet` instead of `all four slots hold the set` would grant flight correctly and revoke it correctly in this test. It would still leave a player flying with a bare chest, bare legs or bare feet. The same goes for a check that ignores any one of the other three slots.

The quest test has a subtler hole. 40 / 7 is 5 under integer division, and the test makes exactly five uses. Say the item handler wrongly gave one level per use instead of a bonus on completion. After five uses f_36078_ would be levels + 5, which equals levels + 40 / 7, and the assertion passes. The same goes for a handler that flips completion on too early, say at progress 3, because the test never looks at the state before the fifth use. The end state alone cannot tell these designs apart.

For armour I want a case that goes over all four slots. For each slot it puts the full set back on, ticks, and checks that flight is granted. It then empties just that slot, ticks, checks that the player is still in BUGLAND_LEVEL and that the flag is cleared. Re-equipping inside the loop matters. Without it, the second pass would start with the helmet already gone and would prove nothing about the chestplate. It also shows that flight comes back once the set is whole again. The assertions carry a message naming the slot, so a failure says which piece the armour check forgot.

The four m_8061_ calls that put on the set are needed in both armour tests, so I move them into a small private helper that equips the full set. The existing test then calls it and keeps its own flow. Its comment about ticking over the four equipped pieces stays true. For the slot loop I add a private constant array of the four armour slots, HEAD, CHEST, LEGS and FEET. A plain array needs no new import, since EquipmentSlot is already imported.

For the quest I want a case that checks state after every use. Through uses one to four, progress must equal the number of uses so far, isCompleted must be false, and f_36078_ must still equal the starting value. After the fifth use, progress must be 5, the quest must be complete, and levels must be the start plus 40 / 7. Take the per-use payout bug as an example. Today's test ends at levels + 5 and passes. The new test fails straight after the first use, because f_36078_ would be levels + 1 where levels is expected. Take a correct handler. The new test sees progress 1, 2, 3, 4 with the quest open and levels unchanged, then progress 5, complete, and levels + 5.

I fetch PlayerQuests.get(player) again at each check. The existing test reads it only once at the end, and I would rather not assume that the returned object is a live view. Calling it again each time works either way.

Spawning a creature and using the fixer on it is now needed in two tests, so that also becomes a private helper. It takes the player, the level and the fixer stack, spawns an OverworldBugCreature through m_20615_ and m_7967_, and calls m_6880_ with the main hand. These are the same calls in the same order as the current loop body. The existing quest test's loop calls the helper and keeps its comment about a new creature per use. All its assertions stay exactly as they are, so nothing is loosened.

The new tests log in under their own names, "PieceFlyer" and "Partial". TestHost.server() probably hands out a fresh server, as the header describes, but distinct names keep the players apart even if a server is shared. The header comment above the package line describes the armour rule as removing `one piece` and the quest as five uses completing it. I reword it to say that flight goes whichever of the four pieces comes off. It also says the quest counts each use, stays open and pays nothing through four uses, and completes and pays on the fifth.

I leave the boss test alone. Its refused and accepted effects are already checked one by one, and nothing here touches it. I am not adding a sixth-use case either. How progress behaves past completion is not pinned down by anything in these lines, and guessing at it would write a rule instead of checking one.

@@ -1,9 +1,10 @@
 /*
  * Checks three gameplay rules on fresh test servers. The GlitchMother boss turns away two vanilla
  * effects but takes the mod's TIME_FREEZE effect. A full Bug Master armour set turns on the
- * player's m_150110_().f_35936_ flight flag, and the flag is taken away in Bugland once one piece
- * comes off. Five uses of BUG_FIXER_ITEM on newly spawned overworld bug creatures complete the
- * FIX_BUGGED_MOBS quest with progress 5 and add a fixed number of f_36078_ levels.
+ * player's m_150110_().f_35936_ flight flag, and the flag is taken away in Bugland whichever of the
+ * four pieces comes off. Each use of BUG_FIXER_ITEM on a newly spawned overworld bug creature adds
+ * one to the FIX_BUGGED_MOBS quest, which stays open and pays nothing through four uses; the fifth
+ * completes it with progress 5 and adds a fixed number of f_36078_ levels.
  */
 package com.ixvetix.mod;
 
@@ -33,6 +34,9 @@
 
 class MendedFaultsTest {
 
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     @Test
     void bossRefusesListedDebuffsAndAcceptsModEffects() {
         MinecraftServer server = TestHost.server();
@@ -48,10 +52,7 @@
     @Test
     void takingBugMasterPieceOffInBuglandRevokesFlight() {
         ServerPlayer player = TestHost.server().login("Flyer");
-        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.BUG_MASTER_HELMET.get()));
-        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.BUG_MASTER_CHESTPLATE.get()));
-        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.BUG_MASTER_LEGGINGS.get()));
-        player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.BUG_MASTER_BOOTS.get()));
+        equipFullBugMasterSet(player);
         // The flag is read only after an m_8119_ call, which gives the armour check a tick to run
         // over the four equipped pieces.
         player.m_8119_();
@@ -66,6 +67,22 @@
     }
 
     @Test
+    void takingAnyBugMasterPieceOffInBuglandRevokesFlight() {
+        ServerPlayer player = TestHost.server().login("PieceFlyer");
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            // The full set is put back on each time, so only the one slot emptied below is missing.
+            equipFullBugMasterSet(player);
+            player.m_8119_();
+            assertTrue(player.m_150110_().f_35936_, "full set should grant flight before removing " + slot);
+
+            player.m_8061_(slot, ItemStack.f_41583_);
+            player.m_8119_();
+            assertEquals(ModDimensions.BUGLAND_LEVEL, player.m_9236_().m_46472_());
+            assertFalse(player.m_150110_().f_35936_, "removing " + slot + " should revoke flight");
+        }
+    }
+
+    @Test
     void fiveFixesCompleteTheFixQuest() {
         ServerPlayer player = TestHost.server().login("Fixer");
         ServerLevel level = (ServerLevel) player.m_9236_();
@@ -77,9 +94,7 @@
         for (int i = 0; i < 5; i++) {
             // A new creature is spawned for each use, and each use must add one to the quest's
             // progress.
-            OverworldBugCreature mob = ModEntities.OVERWORLD_BUG_CREATURE.get().m_20615_(level);
-            level.m_7967_(mob);
-            fixer.m_41720_().m_6880_(fixer, player, mob, InteractionHand.MAIN_HAND);
+            fixNewCreature(player, level, fixer);
         }
         PlayerQuests quests = PlayerQuests.get(player);
         assertEquals(5, quests.getProgress(Quest.FIX_BUGGED_MOBS));
@@ -88,4 +103,37 @@
         // the starting value.
         assertEquals(levels + 40 / 7, player.f_36078_);
     }
+
+    @Test
+    void fourFixesLeaveTheFixQuestOpenUntilTheFifth() {
+        ServerPlayer player = TestHost.server().login("Partial");
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        ItemStack fixer = new ItemStack(ModItems.BUG_FIXER_ITEM.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, fixer);
+        int levels = player.f_36078_;
+        for (int i = 1; i <= 4; i++) {
+            fixNewCreature(player, level, fixer);
+            // Each use must be counted as it happens, and no levels may be paid before completion.
+            assertEquals(i, PlayerQuests.get(player).getProgress(Quest.FIX_BUGGED_MOBS));
+            assertFalse(PlayerQuests.get(player).isCompleted(Quest.FIX_BUGGED_MOBS));
+            assertEquals(levels, player.f_36078_);
+        }
+        fixNewCreature(player, level, fixer);
+        assertEquals(5, PlayerQuests.get(player).getProgress(Quest.FIX_BUGGED_MOBS));
+        assertTrue(PlayerQuests.get(player).isCompleted(Quest.FIX_BUGGED_MOBS));
+        assertEquals(levels + 40 / 7, player.f_36078_);
+    }
+
+    private static void equipFullBugMasterSet(ServerPlayer player) {
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.BUG_MASTER_HELMET.get()));
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.BUG_MASTER_CHESTPLATE.get()));
+        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.BUG_MASTER_LEGGINGS.get()));
+        player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.BUG_MASTER_BOOTS.get()));
+    }
+
+    private static void fixNewCreature(ServerPlayer player, ServerLevel level, ItemStack fixer) {
+        OverworldBugCreature mob = ModEntities.OVERWORLD_BUG_CREATURE.get().m_20615_(level);
+        level.m_7967_(mob);
+        fixer.m_41720_().m_6880_(fixer, player, mob, InteractionHand.MAIN_HAND);
+    }
 }
